Today a preroll can leave the player stuck. Playback only continues when the ad SDK reports that content may start. If the SDK never reports it, the listener is never told and the content never starts. That can happen after a failed ad request, a stalled stream, or a skip it does not acknowledge. The opposite also happens: a second report, or a second play() during a running preroll, triggers the work twice.

Every started preroll should end with exactly one completion. If the SDK stays silent too long, the ad should be abandoned and completion reported anyway. stop() should also still lead to that single completion.

The class wraps the SDK so it can play one configured preroll inside the shared ad holder. play() calls onBeforeContent and returns true as soon as the call does not throw. The only completion signal is proceedStart on the response listener, which forwards to mListener.onComplete(). Every other callback except updateDimensions (pauseContent, updateProgress, proceedEnd, midrollIsActive, linearPreparedToPlay, hideControls, showControls) has an empty body. The existing comment says so plainly: proceedStart is the only callback mapped to completion.

That design leaves the caller fully dependent on the SDK's goodwill. The caller is an ads helper that builds this object as an alternative ad source. It probably waits for onComplete before starting the real video. If the ad request fails in a way the SDK does not translate into proceedStart, nothing ever calls onComplete and the content never starts. The same happens if the creative stalls mid-stream, or if skipAllAds from stop() is not followed by a callback. There is no timeout anywhere in this class, and no state that records whether a preroll is in flight.

The reverse problem exists too. proceedStart forwards whenever a listener is set. If the SDK reports it twice, the listener gets two onComplete calls. If it reports it after stop() and again later, the listener gets those as well. play() has no guard either: calling it while a preroll runs invokes onBeforeContent a second time on the same configured SDK. Each of these probably makes the caller start content twice or restart the ad.

What I want is a small state machine with a watchdog, living entirely in this class. It has four states. STATE_IDLE means nothing is pending. STATE_WAITING means onBeforeContent was called but the SDK has shown no sign of life yet. STATE_PLAYING means some callback proved the SDK is working. STATE_STOPPING means stop() asked for a skip. A single Runnable on a Handler bound to the main looper acts as the watchdog. It is rescheduled with a different delay depending on the state. When it fires, it logs, asks the SDK to skip whatever it is doing (unless we are already stopping), and then reports completion.

All completion paths go through one method, notifyComplete. It returns immediately when the state is already idle. Otherwise it sets the state to idle, cancels the watchdog and calls mListener.onComplete() if a listener is set. That one early return gives the "exactly once" guarantee, whichever path gets there first: proceedStart, the watchdog, or a late proceedStart after the watchdog already fired. The null check on mListener keeps what proceedStart does today.

The empty callbacks become useful as a heartbeat. pauseContent, updateProgress, linearPreparedToPlay, hideControls and showControls all call onSdkActivity. When the state is waiting or playing, that moves it to playing and pushes the watchdog out by STALL_TIMEOUT_MS. I do not interpret any of the callback parameters. Their meaning is not documented in this class, and a heartbeat only needs to know that a call happened. midrollIsActive stays empty, because a preroll-only setup has no reason to react to it.

Two timeouts exist because the two phases differ. Before the first sign of life the SDK is fetching and parsing an ad, which can take a while on a slow network, so START_TIMEOUT_MS is 15000. Once the ad is running, updateProgress probably arrives often, so silence means a stall, and STALL_TIMEOUT_MS is 20000. I keep that generous on purpose. A user who taps through the ad and comes back a few seconds later should not lose the ad. A click-through longer than the stall window does end the preroll, and I accept that trade-off to guarantee the content always starts.

stop() keeps its current contract of never throwing and still calls skipAllAds inside the same try/catch. After that, if a preroll is pending, it switches to STATE_STOPPING and arms the watchdog with STOP_GRACE_MS, 2000. If the SDK acknowledges the skip through proceedStart, completion comes from there. If it does not, it comes from the watchdog two seconds later. skipAllAds might call proceedStart synchronously. In that case the state is already idle when I check it, so no timer is armed. In the stopping state the heartbeat is ignored, so a stray progress update after the skip cannot stretch the grace period back to twenty seconds.

play() arms the watchdog before calling onBeforeContent, not after. If the SDK decides synchronously that there is no ad and calls proceedStart inside onBeforeContent, notifyComplete cancels the timer that was just armed and the state ends idle, which is correct. If onBeforeContent throws, I cancel the timer and reset to idle. play() still returns false as today and no onComplete is produced, matching current behaviour for a failed start. If a preroll is already pending, play() returns true without touching the SDK, because the caller will get the one completion of the running preroll. After completion the state is idle again, so a later play() starts the SDK the way it does now.

I considered putting a timeout in the caller instead. The caller does not know the SDK's phases, though, and cannot tell a slow ad fetch from a stalled stream. Only this class sees the individual callbacks. I also considered resetting the state to idle inside stop() and dropping any later proceedStart. That would swallow a completion the caller receives today. Arming a grace timer keeps that path working and still bounds the wait.

Threading matters because mState is a plain field. The Handler runs the watchdog on the main looper. play(), stop() and the SDK callbacks probably also run on the main thread, since they drive views inside the holder. That still has to be confirmed against the SDK's behaviour. If it calls back on a worker thread, the state changes would need to be posted to the handler. I do not add that speculatively.

Concrete cases. Suppose an enabled instance calls play() and the SDK never calls anything back. Today play() returns true and onComplete never happens. With the watchdog, play() still returns true; after 15000 ms the runnable calls skipAllAds and then onComplete once. In another run the SDK reports progress for a while and then sends proceedStart twice. Today the listener gets onComplete twice. Now the first one moves the state to idle and delivers it, and the second returns early. When play() is called twice in a row, the first call invokes onBeforeContent and the second returns true without calling it again.

A test with a mocked SDK and a controllable looper should pin these down. Exactly one onComplete when the SDK is silent, delivered only after the start timeout. Heartbeat calls push the deadline out. A double proceedStart yields one completion. stop() with a silent SDK completes after the grace period, and a synchronous proceedStart inside skipAllAds completes immediately with no timer left behind. A throwing onBeforeContent leaves the state idle, so the next play() really starts the SDK. resize and updateDimensions are untouched and their behaviour should stay as it is. The class comment and the comments in play() and above proceedStart now describe the completion guarantee instead of claiming that every other callback is ignored.

@@ -1,5 +1,7 @@
 package com.calvezo.app.util.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -13,7 +15,8 @@
 
 /**
  * Plays a Smartclip preroll inside the shared ad holder. The SDK reads its size back through
- * updateDimensions.
+ * updateDimensions. Every started preroll ends with exactly one completion; a watchdog reports it
+ * when the SDK stays silent for too long.
  */
 public class AdsSmartclipImpl implements Ads {
 
@@ -28,6 +31,21 @@
 
     private SCInstreamSDK mSmartClipSDK;
     private AdsListener mListener;
+
+    // Time the SDK may take to show any sign of life after onBeforeContent.
+    private static final long START_TIMEOUT_MS = 15000;
+    // Time the SDK may stay silent once the ad is running.
+    private static final long STALL_TIMEOUT_MS = 20000;
+    // Time the SDK gets to acknowledge a skip requested by stop.
+    private static final long STOP_GRACE_MS = 2000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_STOPPING = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mState = STATE_IDLE;
 
     public AdsSmartclipImpl() {
         mActivity = MainActivity.getInstance();
@@ -70,13 +88,23 @@
         boolean status = false;
 
         if (mEnabled && mSmartClipSDK != null) {
-            try {
-                // Completion for this call is reported through proceedStart, not through a return
-                // value.
-                mSmartClipSDK.onBeforeContent();
+            if (mState != STATE_IDLE) {
+                // A preroll is already running; its single completion is still pending, so the
+                // SDK is not asked to start another one.
                 status = true;
-            } catch (Exception e) {
-                Log.d("Smartclip SDK play error: " + e.getMessage());
+            } else {
+                mState = STATE_WAITING;
+                startWatchdog(START_TIMEOUT_MS);
+                try {
+                    // Completion for this call is reported through proceedStart, not through a
+                    // return value. If the SDK stays silent, the watchdog reports it instead.
+                    mSmartClipSDK.onBeforeContent();
+                    status = true;
+                } catch (Exception e) {
+                    Log.d("Smartclip SDK play error: " + e.getMessage());
+                    cancelWatchdog();
+                    mState = STATE_IDLE;
+                }
             }
         }
 
@@ -92,6 +120,12 @@
             } catch (Exception e) {
                 Log.d("Smartclip SDK stop error: " + e.getMessage());
             }
+            if (mState != STATE_IDLE) {
+                // A pending preroll still ends with one completion: from the SDK if it reports
+                // the skip, otherwise from the watchdog after a short grace period.
+                mState = STATE_STOPPING;
+                startWatchdog(STOP_GRACE_MS);
+            }
         }
     }
 
@@ -128,17 +162,64 @@
         return mAdsHolder != null;
     }
 
+    private void startWatchdog(long delay) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delay);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    // Any callback from the SDK while a preroll runs shows that it is still alive.
+    private void onSdkActivity() {
+        if (mState == STATE_WAITING || mState == STATE_PLAYING) {
+            mState = STATE_PLAYING;
+            startWatchdog(STALL_TIMEOUT_MS);
+        }
+    }
+
+    // Reports completion once per started preroll; later reports are ignored.
+    private void notifyComplete() {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        mState = STATE_IDLE;
+        cancelWatchdog();
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+    }
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_IDLE) {
+                return;
+            }
+            Log.d("Smartclip SDK timeout in state " + mState);
+            if (mState != STATE_STOPPING && mSmartClipSDK != null) {
+                try {
+                    mSmartClipSDK.skipAllAds();
+                } catch (Exception e) {
+                    Log.d("Smartclip SDK stop error: " + e.getMessage());
+                }
+            }
+            notifyComplete();
+        }
+    };
+
     private SCInstreamSDK.ResponseListener mSmartclipResponseListener = new SCInstreamSDK.ResponseListener() {
         @Override
         public void pauseContent(boolean b) {
-        }
-
-        // proceedStart is the only callback mapped to completion; the others are ignored.
+            onSdkActivity();
+        }
+
+        // proceedStart is the SDK's completion signal; the watchdog covers the case where it never
+        // arrives. The other callbacks only show that the SDK is still alive.
         @Override
         public void proceedStart() {
-            if (mListener != null) {
-                mListener.onComplete();
-            }
+            notifyComplete();
         }
 
         @Override
@@ -147,6 +228,7 @@
 
         @Override
         public void updateProgress(int i, int i2, int i3) {
+            onSdkActivity();
         }
 
         @Override
@@ -155,14 +237,17 @@
 
         @Override
         public void linearPreparedToPlay() {
+            onSdkActivity();
         }
 
         @Override
         public void hideControls() {
+            onSdkActivity();
         }
 
         @Override
         public void showControls() {
+            onSdkActivity();
         }
 
         // Returns {width, height} as last stored. For example, after resize(1280, 720) it returns
